The list of cartoon albums marks each row as still being continued or already completed, but the two kinds are always mixed together. Someone who wants only finished series has to read the episode text of every row. The adapter should be able to show just the continued albums, just the completed ones, or all of them, with all as the default so that current screens look the same. The order of albums must be kept, and a tap must still report the album's place in the list that was handed in, whatever is currently hidden.

Today the adapter has one list, mData, and every row is one entry of it. setData clears that list and copies the caller's data in, getCount returns its size, and getItem and getView both index it directly with the row position. Whether an album is continued only matters at the very end of binding, where an update status of 0 picks the continued episode text and any other value picks the completed one. So the information needed to separate the two kinds is already here, but it only decides a string and never which rows exist.

A screen could filter the list itself and hand the shorter list to setData. That works for drawing, but it moves the trouble to the tap. The click listener sends the row position, and BabyCartoonMoreFragment fills this adapter straight from its store's album list, so its listener probably uses that number to look the album up in the same store list. With a shortened list the number would point at the wrong album unless each screen kept its own translation table. The adapter is the one place that knows both the full list and the rows, so I want the choice to live here.

The central decision is what a tap reports once rows can be hidden. I keep the meaning that a caller relies on now: the number is an index into the list given to setData. While everything is shown, that index and the row position are the same, so nothing changes for the existing screen. When some albums are hidden the two differ, and the index into the caller's list is the one that is still useful to the caller.

To support that, I keep mData complete and add a second list, mShownPositions, holding the indexes in mData of the albums to show, in ascending order. The alternative is a second list of album items, but then getView would have the item and not its index, and finding it again with indexOf would be slow and ambiguous if the same item appeared twice. Storing indexes gives both the item and the number to report from a single lookup, and it keeps the caller's order without any sorting.

Take four albums A, B, C and D with update statuses 0, 1, 0 and 1. Under the present lines getCount returns 4, getItem(1) returns B, and tapping the second row sends 1. With the new default filter mShownPositions holds 0, 1, 2, 3, so all three answers are identical. With FILTER_COMPLETED it holds 1 and 3: getCount returns 2, getItem(1) returns D, and tapping the second row sends 3. If the listener still sent the row position, that tap would send 1, and a caller indexing its own list would open B while the user had touched D.

The same four albums with FILTER_CONTINUED give 0 and 2, so A and C are shown. An album with a status of, say, 2 counts as completed, because the episode text already treats everything other than 0 that way. I don't want two readings of the status in one class, since a row could then appear among the completed albums while its text says it is continued. A small isContinued helper therefore serves both the filter and the choice of text.

The index list has to be rebuilt whenever either input changes, which means in setData and in setUpdateFilter. The filter survives a call to setData: if someone has chosen completed albums and the screen loads a fresh list, jumping back to everything would be surprising. The rebuild happens once per change and not inside getCount or getItem, because a list view asks for those often and they should stay plain lookups. One consequence is that an item whose status is altered in place after setData keeps its old group until the next rebuild, although its text follows the new status when the row is bound again. I find that acceptable, as the adapter already expects to be told about changes.

On notification I follow what setData does. It leaves notifyDataSetChanged to the caller, and its comment says so. If setUpdateFilter notified by itself, the two setters would have different rules, and a caller that sets a new list and a new filter together would refresh twice. So the new method leaves the call to the caller too and documents it in the same words. Forgetting it is just as wrong as forgetting it after setData, since the row count may have changed.

For the filter values I use three int constants and refuse anything else with an IllegalArgumentException before the field is touched, so a wrong value leaves the current filter in force. Silently treating an unknown number as all albums would hide a caller's mistake behind a list that looks fine. A pair of booleans would allow the meaningless combination of hiding both kinds, and a single boolean could not express three states.

getView has a guard that leaves the row unbound when mData is empty. With a filter the question becomes whether any album is shown, because mData can hold entries while mShownPositions holds none, for instance when only completed albums exist and the continued ones are asked for. getCount returns 0 then, so a list view shouldn't ask for a row at all, but the guard should test the list that is actually indexed. The null checks in getCount and getItem go away with the switch to mShownPositions, as the constructor creates both lists and setData only clears and fills the existing one.

Reused rows need a little thought. The click listener captures a value at bind time, and a recycled view keeps its old listener until it is bound again with a listener registered. Capturing the index in mData works well with that: if a tap lands between setUpdateFilter and the refresh, the old row still reports the album it displays, because changing the filter doesn't move anything in mData. A captured row position translated at tap time would instead read the new index list and could name another album or run past its end.

getItemId can keep returning the row position. Returning the index in mData would be tempting, but it would add a lookup that fails for a position beyond the current rows, where today any number is accepted, and nothing here claims that ids are stable. Only its comment needs to grow, since ids now shift after a filter change as well as after setData. The opening description and the listener interface also have to say which position a tap sends.

A test should pin down the default first: with mixed statuses and no filter set, the count, the items and the reported positions equal those of the list passed in. Then, for each of the two filters, it should check the count, the order, and above all that a click on the view returned for the second row sends the index in the full list. Further cases worth having are a filter that survives setData, a filter that matches nothing and gives a count of 0, going back to all albums, and an unknown filter value that throws and leaves the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds BabyCartoonAlbumItem entries to rearradio_album_list_item rows: a cover image, title,
  * description, formatted play count and episode text. The adapter keeps its own copy of the list,
- * filled by setData, and reuses rows through a ViewHolder kept in the view tag. A tap on a row
- * sends its position to an OnItemClickLitener registered before the row is bound.
+ * filled by setData, and reuses rows through a ViewHolder kept in the view tag. setUpdateFilter
+ * can limit the rows to continued or to completed albums. A tap on a row sends the position of its
+ * album in the list given to setData to an OnItemClickLitener registered before the row is bound.
  */
 package com.lorreno.x.robot.phone.rear.rhymeCartoon.babycartoon.babycartoonMore;
 
@@ -24,36 +25,99 @@
 
     private Context mContext;
 
+    /**
+     * Shows every album; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only albums that are still being continued (update status 0).
+     */
+    public static final int FILTER_CONTINUED = 1;
+
+    /**
+     * Shows only completed albums (any other update status).
+     */
+    public static final int FILTER_COMPLETED = 2;
+
     private List<BabyCartoonAlbumItem> mData;
+
+    /**
+     * Positions in mData of the albums that pass the filter, in list order. Row n shows the album
+     * at mShownPositions.get(n).
+     */
+    private List<Integer> mShownPositions;
+
+    private int mUpdateFilter = FILTER_ALL;
 
     public BabyCartoonMoreAlbumAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<BabyCartoonAlbumItem>();
-    }
-
-    /**
-     * Clears the list and copies data in. Data must not be null, and the caller must call
-     * notifyDataSetChanged, which this method does not do.
+        mShownPositions = new ArrayList<Integer>();
+    }
+
+    /**
+     * Clears the list and copies data in. The current update filter applies to the new list too.
+     * Data must not be null, and the caller must call notifyDataSetChanged, which this method does
+     * not do.
      */
     public void  setData(List<BabyCartoonAlbumItem> data) {
         mData.clear();
         mData.addAll(data);
+        updateShownPositions();
+    }
+
+    /**
+     * Chooses which albums are shown: FILTER_ALL, FILTER_CONTINUED or FILTER_COMPLETED. Any other
+     * value throws IllegalArgumentException and leaves the current filter in force. The caller must
+     * call notifyDataSetChanged, which this method does not do.
+     */
+    public void setUpdateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CONTINUED && filter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown update filter: " + filter);
+        }
+        mUpdateFilter = filter;
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BabyCartoonAlbumItem item) {
+        switch (mUpdateFilter) {
+            case FILTER_CONTINUED:
+                return isContinued(item);
+            case FILTER_COMPLETED:
+                return !isContinued(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isContinued(BabyCartoonAlbumItem item) {
+        return item.getAlbumUpdateStatus() == 0;
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change after setData.
+        // The id is the row position, so ids change after setData and setUpdateFilter.
         return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return mData.get(mShownPositions.get(position));
     }
 
     @Override
@@ -73,9 +137,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An empty list leaves the row unbound, but the view is still returned.
-        if (mData.size() > 0) {
-            BabyCartoonAlbumItem cartoonRankItem = mData.get(position);
+        // When no album is shown the row is left unbound, but the view is still returned.
+        if (mShownPositions.size() > 0) {
+            final int dataPosition = mShownPositions.get(position);
+            BabyCartoonAlbumItem cartoonRankItem = mData.get(dataPosition);
             ImageLoaderHelper.getInstance().GlideImageLoader(mContext,
                     cartoonRankItem.getAlbumThumbnailUrl(), viewHolder.mAlbumThumbUrl,
                     R.mipmap.public_pic_default1_2, null, false);
@@ -86,19 +151,19 @@
             viewHolder.mAlbumPlayCount.setText(cartoonRankItem.getAlbumPlayCount());
             // Update status 0 shows the continued text and any other value the completed text,
             // each with the episode count.
-            if (cartoonRankItem.getAlbumUpdateStatus() == 0) {
+            if (isContinued(cartoonRankItem)) {
                 viewHolder.mAlbumEpisodeCount.setText(mContext.getString(R.string.rear_episode_count_continued, cartoonRankItem.getAlbumEpisodeCount()));
             } else {
                 viewHolder.mAlbumEpisodeCount.setText(mContext.getString(R.string.rear_episode_count_completed, cartoonRankItem.getAlbumEpisodeCount()));
             }
             // The listener is attached only when one is registered at bind time. The closure keeps
-            // this row's position, and a reused row keeps its earlier listener until it is bound
-            // again with a listener present.
+            // the album's position in mData, not the row position, and a reused row keeps its
+            // earlier listener until it is bound again with a listener present.
             if (mOnItemClickLitener != null) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(position );
+                        mOnItemClickLitener.onItemClick(dataPosition);
                     }
                 });
             }
@@ -107,6 +172,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * pos is the album's position in the list given to setData, also while a filter hides
+         * some of the albums.
+         */
         void onItemClick(int pos);
     }
 
